The registration screen forgets its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The fetched SMS code is lost, so a user who already received a code is told the code is wrong and has to request a new one. The 60-second wait before requesting another code is also lost, so the request button reappears at once. The screen should come back with the fetched code still accepted. If the wait was still running, it should carry on with only the time that was left.

Right now the screen keeps two pieces of progress only in memory. The first is `authCode`, which `onGetCodeSuccess` fills from the server reply and `register` compares against the typed code. The second is the countdown. The `btn_getCode` branch of `onViewClick` starts it by hiding the button, showing `cv_flashSale` and calling `cv_flashSale.start(60000)`, and `onEnd` undoes that when the timer runs out. Neither survives a recreation. `authCode` is a plain field initialised to `""`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`.

Here is what happens on a rotation after a successful code request. The old instance holds `authCode = "482913"`. The new instance starts with `authCode = ""`. The user types 482913 and taps finish, and `register` reaches `!code.equals(authCode)` and shows "请输入正确的验证码". That is wrong, because the code is valid. The typed text in the `EditText`s probably survives, because the platform saves view text for views with ids. Visibility is not saved, so the button and the countdown go back to their initial state, which is probably button visible and countdown hidden. That lets the user fire a second request straight away, which the 60-second hold exists to prevent.

The fix is to put both values into the instance state bundle and read them back in `onCreate`. Saving `authCode` as a string is simple. The countdown needs more thought, because I want to resume the wait, not restart it. I don't know whether `CountdownView` exposes the time left, and I only want to call what this file already calls on it: `start(long)`, `setOnCountdownEndListener` and the visibility setters. So I will track the end of the countdown myself in a new `countdownDeadline` field, recorded when the countdown starts.

For that deadline I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the activity is gone, so a deadline taken before a process kill still means the right thing afterwards. Wall-clock time can jump when the user or the network changes the clock, which could resume a countdown for minutes or skip it entirely. After a reboot elapsedRealtime resets, but a reboot also discards the saved instance state, so the two cannot meet.

Starting the countdown currently takes three lines in the click branch, and restoring needs the same three lines plus the deadline bookkeeping. I will move them into one private `startCountdown(long millis)`. It hides the button, shows the view, records `elapsedRealtime() + millis` and calls `start(millis)`. Both the click and the restore path use it, so the deadline can never drift from what the view is showing. The literal 60000 becomes a `COUNTDOWN_MILLIS` constant because two places now need it. The click branch comment that explained 60000 ms has to move with it, so I will keep its meaning: the button stays hidden for 60 seconds and the countdown starts before the request, whatever the outcome. `onEnd` also resets `countdownDeadline` to 0, so a countdown that finished normally is not saved as if it were still running.

Restoring goes into a private `restoreState(Bundle)`, called from `onCreate` only when `savedInstanceState` is non-null. It must run after `ViewUtils.inject(this)`, because it touches the injected views. It must also run after `setOnCountdownEndListener(this)`, so a resumed countdown still reaches `onEnd`. Inside, it reads the saved code and falls back to `""` if the key is missing, which keeps the old "nothing fetched" meaning. It then works out `deadline - elapsedRealtime()`. If the deadline is positive and time is left, it calls `startCountdown` with that remainder. If not, it does nothing and the button stays in its initial state, which is correct for a wait that has already ended.

I cap the resumed time at `COUNTDOWN_MILLIS` with `Math.min`. Under normal conditions the remainder can never exceed 60000. The cap is cheap and guarantees that a strange saved value cannot hide the button for longer than a fresh request would.

Here is an example with the new lines. The user taps the button at elapsedRealtime 100000, so `countdownDeadline` becomes 160000. The server answers and `authCode` becomes "482913". At 125000 the device rotates and the bundle stores "482913" and 160000. The new instance restores at 125200 and computes a remainder of 34800. The button is hidden and the countdown resumes from 34.8 seconds. Typing 482913 now passes the code check in `register`.

Now take the same sequence, but the user stays away until 170000 before the screen comes back. The remainder is -10000, so no countdown starts, the button is usable, and the code still restores.

There is a gap I am deliberately leaving alone. If the recreation happens while the send-code request is still in flight, the reply probably goes to the old instance. `CoreHttpClient.post` was given that instance as `this`, so `onGetCodeSuccess` sets `authCode` on an activity that is already gone. The new screen would show the resumed countdown but have no code, and the user would have to wait for it to end and ask again. That is no worse than today. Fixing it would mean changing how `BaseActivity` and the HTTP client deliver callbacks, which goes well beyond this screen and may touch how other activities receive replies.

I am also not saving the `cv_flashSale` display itself. The view redraws from the `start` call, and feeding it the remainder is enough. I am not saving the typed fields either, since the platform probably restores `EditText` content on its own.

`onSaveInstanceState` is added as a protected override that calls `super` first. `BaseActivity` may already put something in the bundle, and calling `super` keeps that intact. The new keys are prefixed with `state_`, so they are unlikely to clash with anything the base class or the platform stores.

Nothing that other code relies on changes. The activity is still started with a plain `Intent(this, RegisterActivity.class)`, and tests open it without extras. In that case `savedInstanceState` is null and the restore path does not run, so a fresh screen behaves exactly as before: empty `authCode`, button visible, and the same 60-second wait on a tap. The request parameters, endpoints, toasts and the order of checks in `register` stay as they are.

A test should pin down several things. First, recreate the activity after setting a code and starting the countdown, then check that `register` accepts the saved code and that the button stays hidden. Second, a restore with a deadline in the past must leave the button visible and start no countdown. Third, a countdown that ran to `onEnd` must save a deadline of 0, so a later recreation does not hide the button again. Fourth, a bundle without the keys must give `authCode` back as the empty string, not null, so that `code.equals(authCode)` still rejects any typed code.

@@ -9,6 +9,7 @@
 package com.lanvaria.testapp511964.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +56,33 @@
     private TextView btn_finish;
 
     /**
+     * Key under which authCode is kept across a recreation of the screen.
+     */
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+
+    /**
+     * Key under which countdownDeadline is kept across a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * How long the code button stays hidden after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
      * Holds the code returned by the send-code request. register proceeds only when the entered
-     * code equals it, so a code must have been fetched on this screen first.
+     * code equals it, so a code must have been fetched on this screen first. It is saved with the
+     * instance state, so a rotation or a process restart does not lose it.
      */
     private String authCode = "";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the screen is gone, so the deadline
+     * stays meaningful when the screen is recreated.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,10 @@
         btn_finish.setText("完成注册");
         // Lets onEnd swap the countdown back for the button when the timer runs out.
         cv_flashSale.setOnCountdownEndListener(this);
+        // A recreated screen picks up the fetched code and the time left on the countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,6 +103,15 @@
         // Runs when the countdown ends and makes the code button usable again for another request.
         btn_getCode.setVisibility(View.VISIBLE);
         cv_flashSale.setVisibility(View.GONE);
+        // A finished countdown is not saved as running.
+        countdownDeadline = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @OnClick({R.id.back_init, R.id.btn_getCode, R.id.btn_finish, R.id.iv_del})
@@ -91,11 +128,9 @@
                 if (TextUtils.isEmpty(phoneNum) || !StringUtils.isMobileNumber(phoneNum)) {
                     showToast("请输入手机号");
                 } else {
-                    btn_getCode.setVisibility(View.GONE);
-                    cv_flashSale.setVisibility(View.VISIBLE);
-                    // 60000 ms keeps the button hidden for 60 seconds until onEnd restores it. The
-                    // countdown starts before the request is sent, whatever the request's outcome.
-                    cv_flashSale.start(60000);
+                    // The countdown keeps the button hidden for 60 seconds until onEnd restores it.
+                    // It starts before the request is sent, whatever the request's outcome.
+                    startCountdown(COUNTDOWN_MILLIS);
                     getCode(phoneNum);
                 }
                 break;
@@ -108,6 +143,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the code button and runs the countdown for the given time, recording when it ends so
+     * the countdown can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        btn_getCode.setVisibility(View.GONE);
+        cv_flashSale.setVisibility(View.VISIBLE);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        cv_flashSale.start(millis);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown that ran out while the screen was gone
+     * is not resumed, so the views keep their initial visibility and the button can be used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        authCode = savedCode == null ? "" : savedCode;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never resume for longer than a fresh countdown would run.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
         }
     }
 
